The splash loader has no deadline of its own. If the ad SDK never calls back after a request is sent, neither success nor failure reaches the rest of the ad pipeline, and a splash screen that waits on this source can hang until something else gives up. A callback that arrives very late is still treated as a fresh load, and `show` then works on whatever object is present. Loading should end in exactly one outcome within a bounded time, and late results should be ignored. Showing an ad that never finished loading should fail cleanly instead of crashing.

Today `loadAd` builds an `AdRequestParam` with ad type 6 and a listener with two callbacks. `onADLoaded` stores the object in `adObject`, passes it to `setMultiAdObject` and tells `adListener` that the ad loaded. `onAdFailed` calls `notifyLoadFailed` and `notifyError` with the SDK message. The only other outcome is the synchronous one: when `createAdRequest` returns null, the loader reports failure at once. Nothing else in the method limits how long the request may stay open.

For a splash source that gap matters more than for most. A splash screen sits in front of the app and waits. If the SDK swallows the request, perhaps because of a network stall or an internal error it does not surface, the loader is stuck in a pending state forever from its own point of view. Whatever waits on `notifyLoadFailed` or `adListener.onAdLoaded` gets neither. The class also has no idea whether a load is still in progress, so a callback that comes long after the caller moved on is handled as if it were on time.

The fix I want is a load deadline owned by this loader. When `loadAd` starts, I post a timeout task on a `Handler` bound to the main looper, with a 5000 ms delay held in a constant. Whichever comes first wins: the SDK success callback, the SDK failure callback, or the timeout. The others become no-ops. An `AtomicBoolean` records whether the current load is settled. A small private method, `settleLoad`, does `compareAndSet(false, true)` and, when it wins, removes the pending timeout task. The two SDK callbacks and the null-request branch all go through it. The timeout task does its own `compareAndSet`, because removing itself makes no sense there.

I choose an atomic flag over a synchronized block or a plain boolean because the SDK callbacks probably arrive on a worker thread, while the timeout always runs on the main thread. The two can race, and `compareAndSet` settles that race without a lock. For the same reason `adObject` becomes `volatile`. It is written in `onADLoaded`, which may run off the main thread, and read in `show`, which runs with an `Activity` and so is on the main thread.

I could lean on some outer timeout in the bidding or slot machinery, since `BiddingAdLoader` and `AdSlotState` probably coordinate several sources. But I cannot rely on that. Even if such a limit exists, this loader would still accept late objects and hand them to `setMultiAdObject` after the slot has moved on. The deadline and the rule against late results belong together, and both belong to the source that owns the SDK request.

`loadAd` has to reset state at its start. It removes any old timeout task, clears `adObject`, sets the flag to unsettled and posts the new timeout, all before building the request. If the loader is ever asked to load again, a timeout left over from the first attempt cannot fail the second, and an object from the first attempt is not shown by mistake. The flag starts as settled, so a stray callback before any `loadAd` call is ignored.

When the timeout wins, it reports the same way the existing failure paths do: a log line, `notifyLoadFailed`, then `notifyError` with a readable message that includes the limit. A late `onADLoaded` logs that it is being dropped and returns without touching `adObject`, `setMultiAdObject` or the listener. A late `onAdFailed` simply returns, since failure was already reported once. I do not try to release the late object, because I only know the parts of `IMultiAdObject` that this class already calls, and none of them is a release method.

In the null-request branch the `else` becomes `else if(settleLoad())`. In practice it always wins there, because the timeout was just posted and cannot have run yet on the same thread. Going through the helper still removes the pending timeout task. Without that, a second failure report would fire five seconds later.

`show` gains one more check after the two container checks, in the same shape as them. If `adObject` is null, it logs, calls `adListener.onAdFailed` when a listener is set, and calls `notifyShowError` with a plain message. Before, that case ended in a `NullPointerException` on `adObject.showSplashView`. With a timeout that can leave the object unset on purpose, showing without a loaded ad becomes a normal, expected case, so it needs a clean failure path. The existing checks and their messages keep their order, and the new check runs only after both pass.

Here is a concrete case. Suppose the SDK never answers. Today `loadAd` returns, and neither `notifyLoadFailed` nor `adListener.onAdLoaded` is ever called. With the new lines, 5000 ms later the timeout task wins the flag and calls `notifyLoadFailed`, then `notifyError("splash load timeout after 5000ms")`. Now suppose the SDK calls `onADLoaded` at 7000 ms instead. Today the object is stored, `setMultiAdObject` runs and `onAdLoaded` fires after the caller has already given up. With the new lines, `settleLoad` returns false, the object is dropped and only a log line records it. A normal load at 800 ms behaves as before, except that the pending timeout is removed first.

The visible differences for callers are the new timeout failure, the suppression of any SDK callback after the first outcome, and the clean show failure when nothing loaded. `QTTLoaderFactory` builds this class through the same constructor, which does not change. Callbacks that arrive in time produce the same calls in the same order as now.

A test should pin down several things. A request with no callback must fail exactly once, right after 5000 ms. A success before the deadline must cancel the timeout, so no failure follows. A success after the deadline must not reach `adListener` or `setMultiAdObject`. When `createAdRequest` returns null, exactly one failure is reported. A second `loadAd` must discard the previous timeout. Finally, `show` with containers present but no loaded object must call `onAdFailed` and `notifyShowError` and must not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadListener;
@@ -14,9 +16,29 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QumengSplashAdSource extends BiddingAdLoader {
 
-    private IMultiAdObject adObject;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private volatile IMultiAdObject adObject;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean loadSettled = new AtomicBoolean(true);
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!loadSettled.compareAndSet(false, true)){
+                return;
+            }
+            LogUtils.logi(tag, "splash load timeout, codeId=" + codeId);
+            notifyLoadFailed();
+            notifyError("splash load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
 
     public QumengSplashAdSource(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdLoadListener adListener, AdSlotState container, String
@@ -40,6 +62,14 @@
                 adListener.onAdFailed();
             }
             notifyShowError(StringDecoder.decode(""));
+            return ;
+        }
+        if(adObject == null){
+            LogUtils.logi(tag, "splash ad not loaded, codeId=" + codeId);
+            if(adListener != null){
+                adListener.onAdFailed();
+            }
+            notifyShowError("splash ad not loaded");
             return ;
         }
         adObject.showSplashView(adContainerProvider.getContainer(), new IMultiAdObject
@@ -80,12 +110,21 @@
 
     @Override
     protected void loadAd() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        adObject = null;
+        loadSettled.set(false);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(codeId)
                 .adType(6)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                        if(!settleLoad()){
+                            LogUtils.logi(tag, "splash loaded after timeout, dropped, codeId=" + codeId);
+                            return;
+                        }
                         LogUtils.logi(tag, StringDecoder.decode("")+sourceName+StringDecoder.decode("")+codeId);
                         adObject = iMultiAdObject;
                         setMultiAdObject(adObject);
@@ -96,6 +135,9 @@
 
                     @Override
                     public void onAdFailed(String msg) {
+                        if(!settleLoad()){
+                            return;
+                        }
                         LogUtils.logi(tag, StringDecoder.decode("")+sourceName+StringDecoder.decode("")+codeId+StringDecoder.decode("")+msg);
                         notifyLoadFailed();
                         notifyError(msg);
@@ -105,10 +147,18 @@
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
         if(adRequest != null){
             adRequest.invokeADV(adRequestParam);
-        }else{
+        }else if(settleLoad()){
             notifyLoadFailed();
             notifyError(StringDecoder.decode(""));
         }
+    }
+
+    private boolean settleLoad() {
+        if(!loadSettled.compareAndSet(false, true)){
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
 
